The habits page of the female health-info form keeps its own copy of the six answers beside the activity's health profile, and the two can drift apart. When the page is opened again, it shows the answers it first collected, not what the profile holds now. A change made on a check box itself, not through its row, never reaches the profile, so the form could submit something other than what is on screen. The page should always show the profile's current answers and save every change to it. Labels and row order stay as they are.

The page has two records of the same six answers. One is the activity's health profile, which gets submitted; the other is checkedStates, a list in the fragment that the boxes are drawn from. The list is filled from the profile in onCreateView and then lives on its own. Everything wrong here follows from the screen reading one record while submission relies on the other.

The first way they part is the view being created a second time. The fills in onCreateView are add calls, and the list is a field initialised with the fragment object, so it is never emptied between views. The activity keeps this page in a thirdFragment field, so the same object is probably shown again when the user steps back and returns. The list then holds twelve entries, and with six rows only indexes 0 to 5 are ever read. Those are the old ones.

Take a profile where smoking is false on the first visit. Index 0 holds false. Suppose the profile's smoking flag has become true by the time the view is built again, for instance because the activity has loaded or replaced the profile. Under the present lines true is appended at index 6, the first row still reads index 0, and the box is drawn empty while the profile says true. Under the new lines the row asks the profile when it is bound, gets true and draws a tick.

The second way is the check box listener. onCheckedChanged stores the new value in checkedStates and nothing else; the profile is written only in the row's click handler, after toggle. If the box takes touches itself, tapping it bypasses that handler. Whether it does depends on the row layout, which still has to be checked, but this code should not be correct only because of a layout attribute.

With values: drinking is false in both records and the user taps the box of the second row directly. Today index 1 becomes true, the box shows a tick, and the profile still says false. Pressing OK then submits a profile that contradicts the screen. With the new listener the same tap calls updateProfileFlag with the drinking habit and true, so the tick and the profile agree at once.

The smallest repair would be to clear the list at the top of onCreateView and add a profile write to the listener. That mends both symptoms, but it keeps a copy that has to be synchronised and leaves the three orderings that must match by hand: the labels, the add calls and the numbered cases. Removing the copy is the better cure, because there is then nothing to go stale.

So the profile becomes the only record. A new readProfileFlag returns the current flag for a habit, and updateProfileFlag remains its counterpart for writing. getView reads through the first, and the listener writes through the second. Both go through the activity on each call, as the present code does, so if the activity swaps in another profile object, the next binding and the next tap use the new one.

Once the list is gone, positions are a poor key for the two switches. I introduce a small private enum, Habit, whose constants carry their labels, and both switches use its constants. The numbers 0 to 5 disappear, and a reader can see that the case for REGULAR_DIET touches the regular diet flag without counting entries in an array. Declaration order now determines only the row order, and I keep that order identical to the present labels.

I considered giving each constant its own read and write methods. That would drop the switches, but six constant bodies with two methods each is a lot of text for single-line calls, and it would need the activity passed into every one. Two plain switches in the fragment stay closer to how the class is already written. readProfileFlag needs a default for the compiler, and it returns false; no constant reaches it.

Binding a recycled row needs care, because the listener now writes to the profile. Currently the new listener is attached before setChecked, so any callback during binding lands in the right slot of the list. I set the listener to null first, then set the box from the profile, and only then attach the listener for this row's habit. If the view last showed smoking as true and now shows drinking as false, clearing the listener prevents false from being written to smoking. Binding a row therefore never changes an answer.

The row click becomes simpler. It still finds the holder through the tag and toggles the box, but the toggle fires the listener, and the listener does the saving. Keeping the explicit write as well would store the same value twice and leave two save paths. A row tap on an unticked box still ends with the box ticked and the profile flag true, just as it does now.

The adapter's getItem returns null today. I let it return the Habit for the position and have getView use it, so there is one place where a position becomes a habit. getCount still returns options.length, which is six as before, but its comment about checkedStates having enough entries no longer applies. The options field keeps its name and changes from strings to habits; it is package-private, so I still have to check that nothing else in the package reads it as strings. The activity creates this fragment with its no-argument constructor, and that continues to work.

The header comment says the states are seeded when the view is created, which stops being true, so it has to describe direct reads and writes. The two java.util imports served only the list and the Arrays.asList call for the labels, and both uses go away. The strings themselves are carried over character for character.

A test should pin down the agreement between screen and profile. Create the view, change a flag in the profile, create the view again on the same fragment and expect the matching box to follow. Then toggle a box directly and, separately, click a row, expecting only that habit's flag to change each time. Finally, rebind a recycled row from a ticked habit to an unticked one and check that no profile flag moves. Running the tap case for all six habits also guards against a crossed pair in the switches.

@@ -1,7 +1,7 @@
 /*
  * Third page of the female health-info form: a checklist of six lifestyle habits whose states are
- * seeded from the activity's health profile when the view is created. Tapping a row toggles its
- * box and writes the matching flag back to the profile. OK asks the activity to submit, and Pre
+ * read from the activity's health profile whenever a row is bound. Changing a box, through its row
+ * or directly, writes the matching flag to the profile. OK asks the activity to submit, and Pre
  * puts the activity's currentFragment back into the frame.
  */
 package cn.bratevel.gohealth.module.mine.personal.fragment;
@@ -23,9 +23,6 @@
 
 import com.obsarix.android.abo.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class FemaleCompleteInfo3Fragment extends BaseFragment implements OnClickListener {
 	
 	private View nextBtn;
@@ -38,15 +35,6 @@
 			Bundle savedInstanceState) {
 		
 		View content = inflater.inflate(R.layout.v2_fragment_complete_info_female3, null);
-		// States are appended in the same order as options and the updateProfileFlag cases, so
-		// index i in each refers to the same habit.
-		checkedStates.add(((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isSmoking());
-		checkedStates.add(((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isDrinking());
-		checkedStates.add(((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isRegularDiet());
-		checkedStates.add(((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isNormalRelieve());
-		checkedStates.add(((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isLongTimeDrug());
-		checkedStates.add(((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isRegularSleep());
-
 		initViews(content);
 
 		return content;
@@ -79,26 +67,27 @@
 					holder = (ItemViewHolder)convertView.getTag();
 				}
 				
-				// The label comes from options at the same index as the state in checkedStates.
-				holder.label.setText(Arrays.asList(options).get(position));
-				// Attaching the listener before setChecked keeps a recycled box from writing its
-				// new state into the row it previously showed.
+				final Habit habit = getItem(position);
+				holder.label.setText(habit.label);
+				// Clearing the listener before setChecked keeps a recycled box from writing this
+				// row's state into the habit it previously showed.
+				holder.checkBox.setOnCheckedChangeListener(null);
+				holder.checkBox.setChecked(readProfileFlag(habit));
+				// Every later change of the box, from a row click or from the box itself, goes
+				// straight to the profile.
 				holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						checkedStates.set(position, isChecked);
+						updateProfileFlag(habit, isChecked);
 					}
 				});
-				holder.checkBox.setChecked(checkedStates.get(position));
-
-				// A row click toggles the box, which updates checkedStates through the listener,
-				// and then copies the new state into the profile.
+
+				// A row click only toggles the box; the listener above saves the new state.
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ItemViewHolder holder = (ItemViewHolder)v.getTag();
 						holder.checkBox.toggle();
-						updateProfileFlag(position, holder.checkBox.isChecked());
 					}
 				});
 				
@@ -114,38 +103,60 @@
 			}
 			
 			@Override
-			public Object getItem(int position) {
-				return null;
+			public Habit getItem(int position) {
+				return options[position];
 			}
 			
 			@Override
 			public int getCount() {
-				// Row count comes from options, so checkedStates must hold at least that many
-				// entries or get would fail.
 				return options.length;
 			}
 		});
 	}
 	
-	private void updateProfileFlag(int itemPosition, boolean isChecked){
-		// Cases 0 to 5 follow the order of options.
-		switch (itemPosition) {
-		case 0:
+	/**
+	 * Returns the flag that the activity's health profile holds for the habit right now.
+	 */
+	private boolean readProfileFlag(Habit habit){
+		switch (habit) {
+		case SMOKING:
+			return ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isSmoking();
+		case DRINKING:
+			return ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isDrinking();
+		case REGULAR_DIET:
+			return ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isRegularDiet();
+		case NORMAL_RELIEVE:
+			return ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isNormalRelieve();
+		case LONG_TIME_DRUG:
+			return ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isLongTimeDrug();
+		case REGULAR_SLEEP:
+			return ((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().isRegularSleep();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the flag for the habit in the activity's health profile.
+	 */
+	private void updateProfileFlag(Habit habit, boolean isChecked){
+		switch (habit) {
+		case SMOKING:
 			((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setSmoking(isChecked);
 			break;
-		case 1:
+		case DRINKING:
 			((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setDrinking(isChecked);
 			break;
-		case 2:
+		case REGULAR_DIET:
 			((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setRegularDiet(isChecked);
 			break;
-		case 3:
+		case NORMAL_RELIEVE:
 			((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setNormalRelieve(isChecked);
 			break;
-		case 4:
+		case LONG_TIME_DRUG:
 			((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setLongTimeDrug(isChecked);
 			break;
-		case 5:
+		case REGULAR_SLEEP:
 			((CompleteInfoDialogActivity)getActivity()).getHealthProfiles().setRegularSleep(isChecked);
 			break;
 		default:
@@ -173,11 +184,24 @@
 		}
 	}
 	/**
-	 * Row labels, whose order is shared with checkedStates and updateProfileFlag.
-	 */
-	final String [] options = new String[] {"抽烟", "饮酒", "饮食规律", "大小便正常", "长期服药", "睡眠规律" };
-	/**
-	 * One flag per row, filled in onCreateView and kept in step with the check boxes.
-	 */
-	private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
+	 * The habits on the checklist with their row labels, declared in the order of the rows.
+	 */
+	private enum Habit {
+		SMOKING("抽烟"),
+		DRINKING("饮酒"),
+		REGULAR_DIET("饮食规律"),
+		NORMAL_RELIEVE("大小便正常"),
+		LONG_TIME_DRUG("长期服药"),
+		REGULAR_SLEEP("睡眠规律");
+		
+		final String label;
+		
+		Habit(String label) {
+			this.label = label;
+		}
+	}
+	/**
+	 * One habit per row. The checked states are not kept here but live in the health profile.
+	 */
+	final Habit [] options = Habit.values();
 }
